A chip's look for the selected and unselected states is spelled out in more than one place. The category chip builder sets the unselected fill by hand, and the selection handler repeats both fills in two separate branches. Each state should be defined once, so a later colour change cannot leave new chips and reset chips looking different. Behaviour must stay the same.

A chip has two looks. Selected means setSelected(true) with the color_18AEFF fill. Unselected means setSelected(false) with the color_EFF3F5 fill. Text colour follows the selected flag through the selector that createCategoryView installs. Today selectCategory loops over categoryViews and uses an if/else: the branch that matches by reference sets true and the 18AEFF fill, and the else branch sets false and the EFF3F5 fill. Separately, createCategoryView calls setSolid with the EFF3F5 colour so that a fresh chip starts out looking unselected. The unselected colour is therefore written twice, and the pairing of "selected flag" with "fill" exists only as a convention that each site has to repeat. If someone retints the chips in one place and not the other, freshly added chips and chips reset by a click would stop matching.

I want one private helper that takes a chip and a boolean. It sets the selected flag and picks the fill from that same boolean, so the flag and the colour cannot drift apart. selectCategory's loop then becomes a single call per chip, passing superTextView == stv. That keeps the reference comparison the Javadoc describes. createCategoryView calls the helper with false where it now calls setSolid. I considered storing the two colour ids in constants, but that still leaves the flag and the fill set independently at each site. Moving the whole state change into one method removes the branch duplication as well. I keep the helper private because nothing outside the activity needs it, and the public surface the presenter and tests rely on (addCategory, selectCategory, createCategoryView) does not change.

The one difference at the creation site is that createCategoryView now also calls setSelected(false) on the new chip. A newly constructed view is already unselected, so the visible result is the same. The call sits at the same point in the builder, after setText and before the corner and padding are set, so nothing that reads the state later sees anything different. The null and empty guard at the top of selectCategory stays as it is, so calling it before any chip exists still returns early.

Take chips "Whole(4)", "Lobby" and "Room", and a click on "Lobby". Under the present lines, "Lobby" ends with selected true and the 18AEFF fill, while "Whole(4)" and "Room" end with selected false and the EFF3F5 fill. Under the new lines the helper receives true for "Lobby" and false for the other two, which produces exactly the same flags and fills. A chip created through addCategory gets the EFF3F5 fill and a false selected flag both before and after.

A test should add several chips, tap one, and assert that only that chip reports isSelected(), and that a newly added chip reports false. The existing flow, which waits for the "Whole(4)" chip and then checks the adapter sizes after filtering, should pass unchanged because filterByCategory is not touched.

@@ -229,14 +229,18 @@
             return;
         }
         for (SuperTextView superTextView : categoryViews) {
-            if (superTextView == stv) {
-                superTextView.setSelected(true);
-                superTextView.setSolid(ColorUtils.getColor(R.color.color_18AEFF));
-            } else {
-                superTextView.setSelected(false);
-                superTextView.setSolid(ColorUtils.getColor(R.color.color_EFF3F5));
-            }
-        }
+            applyCategoryState(superTextView, superTextView == stv);
+        }
+    }
+
+    /**
+     * Single place that ties a chip's selected flag to its fill: selected chips get the 18AEFF
+     * fill and unselected chips the EFF3F5 fill. Used both when a chip is created and when the
+     * selection changes, so new and reset chips always look the same.
+     */
+    private void applyCategoryState(SuperTextView stv, boolean selected) {
+        stv.setSelected(selected);
+        stv.setSolid(ColorUtils.getColor(selected ? R.color.color_18AEFF : R.color.color_EFF3F5));
     }
 
     @NotNull
@@ -257,7 +261,7 @@
         ColorStateList csl = ContextCompat.getColorStateList(this, R.color.selector_merchant_album_category_tv_color);
         superTextView.setTextColor(csl);
         superTextView.setText(title);
-        superTextView.setSolid(ColorUtils.getColor(R.color.color_EFF3F5));
+        applyCategoryState(superTextView, false);
         superTextView.setCorner(DensityUtils.dpToPx(3f));
         superTextView.setPadding(DensityUtils.dpToPx(14f), DensityUtils.dpToPx(6f), DensityUtils.dpToPx(14f), DensityUtils.dpToPx(6f));
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
